The payment screen shows only the amount it was opened with. If the total changes while it is open, for example after a discount, the host has to replace the whole fragment to show and charge the new sum. Let the host give the open screen new payment details, so that the displayed amount and what a tap on pay reports always agree, including after the fragment is re-created.

The fragment takes its data in exactly once. onCreate copies the "PaymentDetails" parcel from the arguments into paymentDetailsData, and onViewCreated formats its amount into the amount view. Nothing writes that text again while the view lives, and the formatting code sits inline in onViewCreated. A host that changes the arguments of an open fragment therefore sees no effect until the fragment is created anew.

I want one public method, updatePaymentDetails, that takes a complete PaymentDetails. A setter for the amount alone would be smaller, but a tap forwards the details object to the listener, so the text could then say one sum while the listener receives another. Replacing the object keeps the two together. The formatting moves into a private showAmount, which onViewCreated and the new method both call, so the INR prefix and the PriceUtils call stay in one place.

The new details also have to go into the arguments, because onCreate reads them from there. If only the field changed, a fragment that the system re-creates would return to the old amount. I prefer this to saving a second copy in the instance state, which would leave two sources for onCreate to choose between. When the fragment has no arguments, the method attaches a new Bundle first. The platform refuses that once the fragment's state is saved, so the method's comment states the restriction. Existing arguments are changed in place and do not meet it.

Timing matters for the views, which are bound only when the layout is inflated. The method therefore writes the text only if view is not null; otherwise the next onViewCreated picks up the field. A call before onCreate works too, since onCreate then reads the same parcel back. Take a screen opened with an amount of 500 whose total drops to 450. Today the text stays at INR followed by the formatted 500. With the method, it becomes INR followed by whatever PriceUtils returns for 450, and the next tap reports the details holding 450. A fragment opened without details has no amount and ignores taps today; it becomes usable after the first update, so the comment in onCreate needs that qualification, and the header comment needs to mention the later replacement.

PaymentActivity constructs the fragment with itself as the listener, and neither the constructor nor the listener interface changes, so it keeps working as it is. Whether its onCreate always adds a fresh fragment still has to be checked, because a fresh one would start from the activity's own details. Tests should cover an update with the view present, one before the view exists, one on a fragment without arguments, and re-creation after an update. Each should compare the amount text with the details that the listener receives.

@@ -2,7 +2,8 @@
  * Shows the amount of a payment passed in through the fragment arguments, and reports a tap on the
  * pay button to a listener. onCreate reads the PaymentDetails parcel. onCreateView inflates the
  * layout and binds both text views. onViewCreated then formats the amount and attaches the click
- * handler, so the views exist before they are written. A tap forwards those same details to the
+ * handler, so the views exist before they are written. The host can replace the details later with
+ * updatePaymentDetails, which also rewrites the amount. A tap forwards the latest details to the
  * listener given to the constructor, or, when none was given, to the host activity if it
  * implements the interface.
  */
@@ -42,7 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or no parcel under this key; the amount then stays
-        // unset and taps on pay do nothing.
+        // unset and taps on pay do nothing until updatePaymentDetails supplies the details.
         paymentDetailsData = arguments?.getParcelable("PaymentDetails")
     }
 
@@ -57,13 +58,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        paymentDetailsData?.let {
-            // The amount goes through toFloat before formatting, and the text shown is whatever
-            // PriceUtils returns, prefixed with INR.
-            val amountValue = PriceUtils.floatNumberFormat(it.amount.toFloat())
-            amount.text = "INR $amountValue"
+        paymentDetailsData?.let { showAmount(it) }
+        pay.setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the payment on this screen, for a host whose total changes while it is open. The
+     * amount is rewritten at once when the view exists, otherwise by the next onViewCreated, and
+     * later taps on pay report [details]. They are also kept in the arguments, so a re-created
+     * fragment starts from them. Call this on the main thread; a fragment without arguments must
+     * be updated before its state is saved.
+     */
+    fun updatePaymentDetails(details: PaymentDetails) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Same key that onCreate reads.
+        args.putParcelable("PaymentDetails", details)
+        paymentDetailsData = details
+        if (view != null) {
+            showAmount(details)
         }
-        pay.setOnClickListener(this)
+    }
+
+    private fun showAmount(details: PaymentDetails) {
+        // The amount goes through toFloat before formatting, and the text shown is whatever
+        // PriceUtils returns, prefixed with INR.
+        val amountValue = PriceUtils.floatNumberFormat(details.amount.toFloat())
+        amount.text = "INR $amountValue"
     }
 
     override fun onClick(view: View?) {
